The meet dialog takes its size from the screen only once, when it is first created, and always as 0.8 of the current width by 0.24 of the current height. In landscape this makes it a wide, flat strip. On a short window, such as split screen, the height becomes so small that the two buttons are clipped. If the same dialog is shown again after the screen has rotated, it keeps the size it was given first.

The dialog should look the same in portrait and landscape and always fit inside the screen. Its size should be worked out again every time it is shown. Portrait phones should see no change.

Today `init`, which runs from `onCreate`, reads `ctx.getResources().getDisplayMetrics()` once. It sets `lp.width` to `(int) (d.widthPixels * 0.8)` and `lp.height` to `(int) (d.heightPixels * 0.24)`, then applies them with `win.setAttributes(lp)`. Both numbers follow whichever side of the screen happens to be horizontal or vertical at that moment. A `Dialog` runs `onCreate` only once per instance, so this sizing is never redone.

That causes two separate problems. The first is orientation. On a 1920 x 1080 landscape screen the current lines give a width of (int)(1920 * 0.8) = 1536 px and a height of (int)(1080 * 0.24) = 259 px. That is far wider and much shorter than the same layout in portrait, where it is 864 x 460. A layout designed for the portrait shape gets squeezed vertically.

The second problem is short windows. In split screen the window can be, for example, 1080 px wide and only 400 px high. The height becomes (int)(400 * 0.24) = 96 px, which is almost certainly too little for a text block plus two button rows. The current code has no lower bound.

There is also a timing gap. A dialog held in a field and shown again after the display has rotated keeps the attributes from its first `onCreate`. This can only happen when the host activity survives the rotation, which is probably the case for screens that handle configuration changes themselves. The window background, the gravity and the click wiring do not depend on the screen, so only the size goes stale.

My fix gives each dimension a base that does not depend on orientation. The width comes from the shorter screen side and the height from the longer one. In portrait the shorter side is `widthPixels` and the longer side is `heightPixels`, so a portrait 1080 x 1920 phone still gets (int)(1080 * 0.8) = 864 by (int)(1920 * 0.24) = 460. That is exactly what it gets today, because I keep the ratios as `double` values 0.8 and 0.24 and the same truncating cast. In landscape 1920 x 1080 the result is also 864 x 460 instead of 1536 x 259, so the dialog keeps its shape when the device turns.

Basing the height on the longer side could make the dialog taller than a short window. To stop that, I cap the height at 0.9 of the current `heightPixels`. In the 1080 x 400 split-screen case the shorter side is 400, so the width is 320. The longer side is 1080, so the raw height is (int)(1080 * 0.24) = 259. The cap is (int)(400 * 0.9) = 360, so 259 stays. The result is 320 x 259 instead of 864 x 96. The dialog is narrower, but the buttons now have room. On ordinary portrait and landscape phones the cap never applies, because 460 is well below 0.9 of either side.

The code suggests a few alternatives. One is to keep the width/height fractions and only add a minimum height in dp. That would still leave the landscape strip at 1536 px wide. Another is to switch the height to `WRAP_CONTENT`. That changes how the portrait dialog looks, because today it is a fixed 0.24 of the screen, and it depends on how the layout measures, which I cannot rely on from here. A third is to branch on `Configuration.orientation`. The shorter and longer side logic already covers both orientations, and unlike an orientation flag it also covers split-screen windows, so it needs no extra import.

To fix the stale size, I move the sizing out of `init` into a private method and call it from an `onStart` override. `Dialog.show()` runs `onCreate` the first time, then `onStart`, and only then adds the window. So the attributes are still in place before the window appears, and every later `show()` computes them again from the current metrics. `init` keeps the gravity and the transparent background, and it no longer needs the `LayoutParams` local. The metrics still come from `ctx`, which the constructor stores, so there is no new dependency. The ratios become named constants, so the numbers are explained in one place and no longer only in the inline Chinese comments. I keep those comments next to the lines they describe and adjust them to say short side and long side.

The class header currently says the window is sized from screen metrics as part of the `init` setup. That is no longer the whole truth, so I rewrite that sentence. It should say the sizing happens on every show and state the short-side width, long-side height and cap.

Callers notice nothing in the API. The constructor, `setListener`, the listener interface and the click tracking stay exactly as they are. The only visible differences are the dialog's size in landscape and in short windows, and that the size is recomputed each time the dialog is shown.

A test should pin down these cases. With 1080 x 1920 metrics the dialog must come out at 864 x 460. With 1920 x 1080 metrics it must also be 864 x 460. With 1080 x 400 metrics it must be 320 x 259. A dialog shown once under portrait metrics, then dismissed and shown again under landscape metrics, must end up with the landscape-computed attributes rather than the first ones. One more case is worth a check: a window so short that the cap decides the height. For 1080 x 200, the raw height is 259 and the cap is (int)(200 * 0.9) = 180, so the height must be 180.

@@ -2,7 +2,10 @@
  * Shows a two-button dialog and passes taps on its confirm and cancel text views to an optional
  * listener, recording each click with the Sensors Data tracker. All setup happens in init, which
  * runs from onCreate. That is when the layout is inflated, the clicks are wired and the window is
- * centred with a transparent background. The window is sized from screen metrics. setListener can
+ * centred with a transparent background. The window is sized in onStart, every time the dialog is
+ * shown, from the current screen metrics: 0.8 of the shorter screen side wide and 0.24 of the
+ * longer side high, capped at 0.9 of the current screen height. The dialog therefore keeps its
+ * portrait shape in landscape and still fits short windows such as split screen. setListener can
  * be called any time, because each tap reads the field when it happens; with no listener, taps are
  * only tracked.
  */
@@ -31,6 +34,19 @@
      */
     private Context ctx;
 
+    /**
+     * Share of the screen's shorter side used for the dialog width.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen's longer side used for the dialog height.
+     */
+    private static final double HEIGHT_RATIO = 0.24;
+    /**
+     * Largest share of the current screen height the dialog may take, so it never runs off screen.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     public interface OnCommitDialogClickListener {
         void confirm();
         void cancel();
@@ -48,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     public void setListener(OnCommitDialogClickListener listener) {
@@ -85,15 +107,29 @@
 
 
         Window win = this.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
         win.setGravity(Gravity.CENTER);
         // A fully transparent window background, so only what the layout itself draws is visible.
         win.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // The size is applied in onStart, so it follows the screen each time the dialog is shown.
+    }
+
+    /**
+     * Sizes the window from the current display metrics. The width comes from the shorter screen
+     * side and the height from the longer one, so portrait and landscape give the same dialog; the
+     * height is then capped so the dialog fits inside the current screen height.
+     */
+    private void applyWindowSize() {
+        Window win = this.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
         DisplayMetrics d = ctx.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // For example, a screen 1080 px wide gives (int)(1080 * 0.8) = 864 px.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度0.8
-        // For example, a screen 1920 px high gives 460.8, which the cast truncates to 460 px.
-        lp.height = (int) (d.heightPixels * 0.24); // 高度为屏幕高度0.24
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        int longSide = Math.max(d.widthPixels, d.heightPixels);
+        // For example, 1080 x 1920 or 1920 x 1080 both give (int)(1080 * 0.8) = 864 px.
+        lp.width = (int) (shortSide * WIDTH_RATIO); // 宽度为屏幕短边0.8
+        // For example, a long side of 1920 px gives 460.8, which the cast truncates to 460 px.
+        int height = (int) (longSide * HEIGHT_RATIO); // 高度为屏幕长边0.24
+        int maxHeight = (int) (d.heightPixels * MAX_HEIGHT_RATIO);
+        lp.height = Math.min(height, maxHeight);
         win.setAttributes(lp); // 设置生效
     }
 }
